The JAXB context test rebuilds the shared, static context with the base addressing ObjectFactory and never puts the default one back. Every test that runs after it in the same JVM then probably reads and writes through that rebuilt context, so results depend on test order. The test should leave the default context in place, even when its own assertion fails. It should also prove that the restored context still round-trips monitoring properties.

In jaxbContextConvertsMonitoringElement, the last step calls WSAddressing4AgreementJAXBContext.createContextWithOtherObjectFactories with the base addressing ObjectFactory. It unmarshals the written document through getJaxbContext() and asserts that the value is a JAXB EndpointReferenceType. The context is static state, so the method ends with the rebuilt context still installed. The readers and writers the factory creates probably take their context from this same holder. Any test that JUnit happens to order after this one then runs against a different context than the one it was written for, and JUnit 4 gives no fixed method order. That makes the whole class order-dependent. If the instanceof assertion fails, the rebuilt context also stays behind and can make later, unrelated tests fail as well.

Take the case where this test runs and the writer test runs after it. Today the writer test runs with the context that includes com.sellefen.wsstar.jaxb.addressing.ObjectFactory. With the fix it runs with the one from createDefaultContext(), exactly as when it runs first. The same holds when the assertion throws: today the rebuilt context survives the failure, and afterwards it does not.

I will put the rebuild, the unmarshal and its assertion in a try block and call WSAddressing4AgreementJAXBContext.createDefaultContext() in finally. The test already uses that method to set up the default context before converting a single element, so it is the natural way to restore it. One alternative is a class-wide @After hook. That would run for every test even though only this one changes the context, and it would need a new import. The finally block keeps the cleanup next to the line that causes it. Restoring at the start of each test would also work, but it would hide the leak instead of stopping it.

Restoring alone is not checked by anything, so I also want an assertion that the restored context works. After the finally block, the test writes a fresh endpoint reference built by newEpr(props("zone", "b")) with the factory's writer. It then parses that text and reads it back with the factory's reader. It must get {zone=b} from getMonitoringPropertiesType().getProperties(). This uses only calls the file already makes in the same way: writeEndpointReferenceType, parse, and the DOM overload of readEndpointReferenceType. It probably goes through the shared context, so a restore that left a broken or still-rebuilt context would show up here. I use a different property set from the earlier part of the test so that a stale object cannot pass by accident.

The existing checks stay as they are. The single-element conversion still asserts {region=eu, tier=gold}, and the rebuilt context must still unmarshal the document into an EndpointReferenceType. The new local names factory, xml and readBack do not clash with doc, elmt or res in this method, and the method already declares throws Exception. I will extend the comment above the block to explain why the context is put back.

@@ -225,11 +225,24 @@
 		assertEquals(props("region", "eu", "tier", "gold"), new MonitoringPropertiesTypeImpl(res.getValue(), null).getProperties());
 
 		// A context rebuilt with the base addressing ObjectFactory must unmarshal the whole
-		// written document into a JAXB EndpointReferenceType.
-		WSAddressing4AgreementJAXBContext.createContextWithOtherObjectFactories(
-				Arrays.<Class> asList(com.sellefen.wsstar.jaxb.addressing.ObjectFactory.class));
-		Object epr = WSAddressing4AgreementJAXBContext.getJaxbContext().createUnmarshaller().unmarshal(doc);
-		assertTrue(((JAXBElement) epr).getValue() instanceof com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType);
+		// written document into a JAXB EndpointReferenceType. The context is shared static state,
+		// so the default one is put back afterwards, even if the check fails; otherwise tests
+		// that run later would use the rebuilt context.
+		try {
+			WSAddressing4AgreementJAXBContext.createContextWithOtherObjectFactories(
+					Arrays.<Class> asList(com.sellefen.wsstar.jaxb.addressing.ObjectFactory.class));
+			Object epr = WSAddressing4AgreementJAXBContext.getJaxbContext().createUnmarshaller().unmarshal(doc);
+			assertTrue(((JAXBElement) epr).getValue() instanceof com.sellefen.wsstar.jaxb.addressing.EndpointReferenceType);
+		} finally {
+			WSAddressing4AgreementJAXBContext.createDefaultContext();
+		}
+
+		// Once restored, the default context must again write and read back monitoring
+		// properties unchanged. Different properties are used so no earlier object can match.
+		WSAddressing4AgreementFactory factory = WSAddressing4AgreementFactory.newInstance();
+		String xml = factory.newWSAddressing4AgreementWriter().writeEndpointReferenceType(newEpr(props("zone", "b")));
+		EndpointReferenceType readBack = factory.newWSAddressing4AgreementReader().readEndpointReferenceType(parse(xml));
+		assertEquals(props("zone", "b"), readBack.getReferenceParameters().getMonitoringPropertiesType().getProperties());
 	}
 
 }
